The indicator page tests cover saving and reopening only in one place, and that test deletes its temporary XML file only if every assertion passes. A failing run leaves files behind. Nothing checks that a page which validated cleanly still validates cleanly after reopening, or that clearing after a reopen brings the required-field messages back. The year headers are checked for a single ano_cand value and never after it is restored. The demonstradores mode is checked only on an empty page.

I want a save-and-reopen step that always cleans up after itself, one shared way to change and restore ano_cand, and cases for these gaps.

The test class drives the indicators page through the running app. Two shared resources are each handled by hand, each in a single test. The first is the ano_cand parameter. The year-header test reads the old value, sets the new one and calls on_update. In its finally block it sets the value back and calls on_update again. The second is the temporary XML file. The round-trip test creates it with File.createTempFile, calls CBData.gravar, and calls f.delete() only as its last statement.

That last point is a real weakness. If any assertion between the save and the delete fails, the method exits before f.delete() and the file stays in the temp directory. Every failing run of that test leaks one file. The file is not a risk to other tests, but this is exactly the step a second round-trip test would copy, along with the leak. Any new test that wants to check a reopened page would also repeat the createTempFile, gravar, limpar_pagina and abrir sequence.

The year headers are pinned for one case only: ano_cand at 2030 gives headers containing 2028, 2029 and 2030. Nothing checks that the headers follow a second change, or that they go back after the finally block restores the old value. The restore is there to protect later tests, so it deserves its own check.

Coverage has the same kind of gap in two other places. Validation is tested only on the live page and never after a file is reopened. The demonstradores case shows only that an empty page asks for the entity count instead of the success level. It never shows that filling the counts satisfies that question.

I want a small set of helpers that the tests call by name, so every new case handles the shared state the same way. The first is mudarAnoCand(ano). It reads the current value, sets the new one, fires on_update and returns the old value. The old test then becomes "antes = mudarAnoCand("2030")" with "mudarAnoCand(antes)" in finally. The restore path now goes through on_update the same way the set path does, which the old code already did by hand. Next to it sits cabecalho(t, col), which returns a column's header text. It replaces the four-level getColumnModel chain that each assertion repeats.

For the file I add gravarTemp(), which creates the temp file, marks it with deleteOnExit and saves into it. I also add reabrir(), which calls gravarTemp, clears the page, calls CBData.abrir and deletes the file in a finally block. I considered wrapping the whole existing round-trip test in try/finally. That would re-indent about twenty lines to fix one cleanup, and that test needs its own assertions between the clear and the reopen, so reabrir does not fit it. Using gravarTemp there is enough: deleteOnExit covers the failing path, and the existing f.delete() at the end still removes the file at once on success. The test's own assertions stay exactly as they are.

deleteOnExit is called before gravar on purpose. If CBData.gravar throws, gravarTemp never returns the file to reabrir, so reabrir's finally cannot reach it. Marking the file first means it is still removed when the JVM exits.

With the helpers in place, I add a second header test. ano_cand at "2000" should give headers containing 1998, 1999 and 2000. That follows the same rule the existing test states: the two years before ano_cand, then ano_cand itself. Changing to "2030" then has to move the last header to 2030 and drop 1998 from the first. After the finally restores antes, the last header has to contain antes again. The existing test already assumes antes is a value setStringValue accepts. If antes were empty, contains("") would simply pass, so that case cannot break the check.

The reopened-page test fills both entity counts with "3" and "4" and ticks Baixa. The existing validation test shows this exact input makes the page report "<caption>: sem erros." The new test asserts that first, calls reabrir, checks that the Baixa box and the count of 3 came back, and asserts the same "sem erros" line again. This pins the claim that reopening keeps a complete page complete. It rests on the Baixa box surviving the file the way the MediaAlta box does in the existing round-trip test. If that turns out not to hold, this test is the place it will show.

A companion test saves MediaAlta and the two counts, reopens and checks the box is selected, then clears the page. The existing tests show that clearing empties the NEntRealiz count field and unticks the box. They also show that an empty page reports both "Nº de entidades previstas... - " and "Previsão da Probabilidade de Sucesso... - " followed by CHValid_Msg.OBRIGATORIO. So after the clear, both messages must appear again. This catches any state left over from abrir that would keep the required checks quiet.

In the demonstradores test I extend the existing try block. After the current assertions it fills both counts and reads the "Indicador de Resuldado" group again, expecting "Nº de entidades previstas" to be gone. That is the mode's whole point: the count replaces the level. The local r is not final, so it can be reassigned. The finally block that resets p.demonstradores stays as it is.

In the I&DT test I add the reverse case. After "0" in row 1, column 1 produces the "Linha 1 incompleta" message, setting that cell back to "" should make the group empty again. This matches the test's first assertion on a fresh page, where msgs returns "" for "Indicadores de I&DT". It pins down that the row check looks at the current cell values and not at whether the cell was ever touched.

To make the example values concrete: with ano_cand at "2000", headers 1, 2 and 3 contain "1998", "1999" and "2000" under both the old hand-written steps and mudarAnoCand. With row 1, column 1 at "0", the group reads "Linha 1 incompleta: No Ano Pós-Projeto - " plus OBRIGATORIO. Back at "", it reads "". Nothing about what the app does changes. Only the tests gain cases and cleanup.

The class header comment still holds. Tests save to a temporary file and reopen it, and tests that change ano_cand restore it in a finally block. I also reword the comments in the year test, because on_update is now fired inside mudarAnoCand, and they should say so. No existing assertion is dropped or loosened. The round-trip test keeps every check and its final f.delete().

@@ -35,6 +35,22 @@
     app.mostrar("Indic");
     app.limpar_pagina();
     return (Frame_Indic) fmeApp.Paginas.getPage("Indic");
+  }
+
+  /**
+   * Sets the shared ano_cand parameter to ano and fires on_update, so the year headers follow it.
+   * Returns the value it had before, which a test passes back here in its finally block.
+   */
+  static String mudarAnoCand(String ano) {
+    String antes = CBData.Params.getByName("ano_cand").v;
+    CBData.Params.getByName("ano_cand").setStringValue(ano);
+    CBData.Params.on_update("ano_cand");
+    return antes;
+  }
+
+  /** The header text of column col of table t. */
+  static String cabecalho(JTable t, int col) {
+    return t.getColumnModel().getColumn(col).getHeaderValue().toString();
   }
 
   /** The messages of the data group titled titulo, within the page's validation. */
@@ -48,27 +64,64 @@
     return s;
   }
 
+  /** Saves the data to a new temporary XML file, which is removed at exit if not deleted before. */
+  static File gravarTemp() throws Exception {
+    File f = File.createTempFile("fme", ".xml");
+    f.deleteOnExit();
+    CBData.gravar(f);
+    return f;
+  }
+
+  /**
+   * Saves the data, clears the page and reopens the saved file, so the test sees the page as a
+   * reopened file shows it. The temporary file is deleted even when clearing or opening fails.
+   */
+  static void reabrir() throws Exception {
+    File f = gravarTemp();
+    try {
+      app.limpar_pagina();
+      CBData.abrir(f);
+    } finally {
+      f.delete();
+    }
+  }
+
   @Test
   public void anos_do_quadro_idt_seguem_ano_cand() {
     JTable t = pagina().getJTable_IndicIDT();
     // The old value is kept so the finally block can put it back, because the parameter is shared
     // by every page and test.
-    String antes = CBData.Params.getByName("ano_cand").v;
     // With ano_cand at 2030, the three year headers read 2028, 2029 and 2030: the two years before
-    // ano_cand, then ano_cand itself.
-    CBData.Params.getByName("ano_cand").setStringValue("2030");
-    // Only the on_update call makes the headers follow the new value, so it must come before the
-    // headers are read.
-    CBData.Params.on_update("ano_cand");
-    try {
-      assertTrue(t.getColumnModel().getColumn(1).getHeaderValue().toString().contains("2028"));
-      assertTrue(t.getColumnModel().getColumn(2).getHeaderValue().toString().contains("2029"));
-      assertTrue(t.getColumnModel().getColumn(3).getHeaderValue().toString().contains("2030"));
-    } finally {
-      CBData.Params.getByName("ano_cand").setStringValue(antes);
-      // on_update is fired again so the headers go back to the restored year for later tests.
-      CBData.Params.on_update("ano_cand");
-    }
+    // ano_cand, then ano_cand itself. mudarAnoCand fires on_update, which is what makes the
+    // headers follow the new value before they are read.
+    String antes = mudarAnoCand("2030");
+    try {
+      assertTrue(cabecalho(t, 1).contains("2028"));
+      assertTrue(cabecalho(t, 2).contains("2029"));
+      assertTrue(cabecalho(t, 3).contains("2030"));
+    } finally {
+      // Restoring also fires on_update, so the headers go back to the old year for later tests.
+      mudarAnoCand(antes);
+    }
+  }
+
+  @Test
+  public void anos_do_quadro_idt_seguem_cada_mudanca_de_ano_cand() {
+    JTable t = pagina().getJTable_IndicIDT();
+    String antes = mudarAnoCand("2000");
+    try {
+      assertTrue(cabecalho(t, 1).contains("1998"));
+      assertTrue(cabecalho(t, 2).contains("1999"));
+      assertTrue(cabecalho(t, 3).contains("2000"));
+      // A second change replaces the first: the headers no longer show the years of 2000.
+      mudarAnoCand("2030");
+      assertTrue(cabecalho(t, 3).contains("2030"));
+      assertFalse(cabecalho(t, 1).contains("1998"));
+    } finally {
+      mudarAnoCand(antes);
+    }
+    // After the restore the last header shows the old ano_cand again.
+    assertTrue(cabecalho(t, 3).contains(antes));
   }
 
   @Test
@@ -83,8 +136,7 @@
     p.getJTextField_NEntRealiz().setText("3");
     p.getJTextField_NEntResult().setText("4");
     p.getJCheckBox_MediaAlta().doClick();
-    File f = File.createTempFile("fme", ".xml");
-    CBData.gravar(f);
+    File f = gravarTemp();
 
     // Clearing empties the entered values but keeps the fixed row labels: column 1 of certif and
     // column 0 of idt.
@@ -110,6 +162,37 @@
   }
 
   @Test
+  public void pagina_reaberta_continua_sem_erros() throws Exception {
+    Frame_Indic p = pagina();
+    p.getJTextField_NEntRealiz().setText("3");
+    p.getJTextField_NEntResult().setText("4");
+    p.getJCheckBox_Baixa().doClick();
+    String semErros = "<p>" + fmeApp.Paginas.getCaption("Indic") + ": sem erros.</p>";
+    assertEquals(semErros, fmeApp.html(app.validar(false)));
+    // What was complete before saving is still complete after reopening the file.
+    reabrir();
+    assertTrue(p.getJCheckBox_Baixa().isSelected());
+    assertEquals("3", p.getJTextField_NEntRealiz().getText());
+    assertEquals(semErros, fmeApp.html(app.validar(false)));
+  }
+
+  @Test
+  public void limpar_depois_de_reabrir_volta_a_pedir_os_obrigatorios() throws Exception {
+    Frame_Indic p = pagina();
+    p.getJTextField_NEntRealiz().setText("3");
+    p.getJTextField_NEntResult().setText("4");
+    p.getJCheckBox_MediaAlta().doClick();
+    reabrir();
+    assertTrue(p.getJCheckBox_MediaAlta().isSelected());
+    // Clearing the reopened page leaves nothing of the file behind, so both required items are
+    // asked for again.
+    app.limpar_pagina();
+    String html = fmeApp.html(app.validar(false));
+    assertTrue(html.contains("Nº de entidades previstas... - " + CHValid_Msg.OBRIGATORIO));
+    assertTrue(html.contains("Previsão da Probabilidade de Sucesso... - " + CHValid_Msg.OBRIGATORIO));
+  }
+
+  @Test
   public void validar_pede_o_nivel_de_sucesso_com_o_numero_dado() {
     Frame_Indic p = pagina();
     // The probability message stays required until one of the level check boxes is ticked.
@@ -144,6 +227,11 @@
       String r = msgs(app.validar(false), "Indicador de Resuldado");
       assertTrue(r.contains("Nº de entidades previstas"));
       assertFalse(r.contains("Probabilidade de Sucesso"));
+      // Filling both entity counts answers what this mode asks for.
+      p.getJTextField_NEntRealiz().setText("3");
+      p.getJTextField_NEntResult().setText("4");
+      r = msgs(app.validar(false), "Indicador de Resuldado");
+      assertFalse(r.contains("Nº de entidades previstas"));
     } finally {
       // The flag is reset directly so that later tests run in the default mode.
       p.demonstradores = false;
@@ -160,5 +248,8 @@
     String r = msgs(app.validar(false), "Indicadores de I&DT");
     assertTrue(r.contains("Linha 1 incompleta: No Ano Pós-Projeto - " + CHValid_Msg.OBRIGATORIO));
     assertFalse(r.contains(CBData.IndicIDT.cols[2].col_name + " - "));
+    // Emptying the cell again leaves the row blank, and the group has no messages, as at the start.
+    p.getJTable_IndicIDT().getModel().setValueAt("", 0, 1);
+    assertEquals("", msgs(app.validar(false), "Indicadores de I&DT"));
   }
 }
